Pressing the search key on the on-screen keyboard does nothing useful on the search screen. Only a hardware Enter key press stores the current query in history and closes the keyboard. Most users type on a soft keyboard, and its action button usually reports an editor action rather than an Enter key event. Those users cannot confirm a search from the keyboard, and their query only reaches history later, or not at all. The keyboard should offer a search action. Pressing it, or a done action, should do exactly what hardware Enter does today.

Today the search field's only confirm path is the key listener in setSearchBar. It reacts to an ACTION_DOWN event with KEYCODE_ENTER. If searchManager.isEmpty() is false, it calls addHistoryItem with the field text. It then calls activity.hideKeyboard() and returns true. Nothing listens for editor actions. On-screen keyboards normally report their action button through TextView's editor action callback, not as a key event. So for a typical phone user this listener probably never fires. The keyboard also shows whatever action the layout happens to declare, which is not necessarily search.

Here is an example. The user types "cafe" and taps the keyboard's action button. The text watcher has already run updateQuery after each character, ending with updateQuery("cafe"), so the results are on screen. The tap arrives as an editor action with some action id, and no listener in this fragment looks at it. "cafe" is not stored in history and the keyboard stays open. History only gets the query if onPause later finds a non-empty manager query and a non-empty middle list. The same steps with a hardware keyboard's Enter key store "cafe" and hide the keyboard at once. After the change, both paths store "cafe" and hide the keyboard.

The fix puts the confirm behaviour in one place and reaches it from both input paths. I take the body of the Enter branch out into a small private method, submitQuery. It keeps the existing semantics exactly. The emptiness test still reads the manager's query, not the field text, and the keyboard is hidden whether or not anything was recorded. The key listener calls it and still returns true for Enter on key-down. An OnEditorActionListener calls it for IME_ACTION_SEARCH and IME_ACTION_DONE. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard labels its button as search. IME_ACTION_DONE stays accepted so a keyboard that ignores the hint and sends done still works.

I considered handling everything in the editor action listener and dropping the key listener. Hardware Enter on a single-line field can also surface as an editor action with IME_NULL. But the existing key listener already consumes the key-down, and its behaviour for hardware keyboards is known to work. Keeping it avoids changing that path. Accepting IME_NULL in the new listener could record a query twice if a device delivered both the key event and the editor action. So the new listener deliberately returns false for every other action id, including IME_NULL, and those cases fall through to the platform's default handling.

I also weighed calling updateQuery from submitQuery. It is unnecessary, because afterTextChanged already runs a search on every change. Running it again could start a redundant search and flip updateAfterFinish for no reason. Confirming a query should only record it and dismiss the keyboard, as Enter does now.

The new method sits next to addHistoryItem, since it is a thin wrapper around it plus the keyboard call. The comment that used to sit above the key listener described the history and emptiness rules. Those rules now live in submitQuery, so its doc comment takes them over. The listener comment now only says that Enter submits like the keyboard action and that the event is consumed. The only new dependency is EditorInfo, so android.view.inputmethod.EditorInfo has to be imported. TextView is already imported for the listener interface.

There are a few edge cases. Tapping the action while the manager's query is empty only hides the keyboard, the same as Enter on an empty query today. If the field's text is ahead of the manager's query because an update was deferred, the stored history string is still the field text. That also matches the current Enter behaviour. setImeOptions overrides whatever the layout declares. That is probably harmless, because the layout likely either declares search already or declares nothing. If the field is multi-line in the layout, the keyboard may show a newline key instead of an action button. That still has to be checked, but it would not make the new listener misbehave.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH while the manager holds "cafe" adds "cafe" to history once and hides the keyboard. The same holds for IME_ACTION_DONE. An IME_NULL action adds nothing. A hardware Enter key-down still records exactly one entry. An action with an empty manager query records nothing but still hides the keyboard.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -244,24 +245,34 @@
             }
         });
 
-        // Enter on key-down stores a non-empty query as history and hides the keyboard. Returning
-        // true consumes that event, so the field does not handle Enter itself. The emptiness test
-        // uses the manager's query, not the field text.
+        // Enter on key-down submits the query the same way the keyboard's search action does.
+        // Returning true consumes that event, so the field does not handle Enter itself.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN &&
                         keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!searchManager.isEmpty()) {
-                        String query = searchEditText.getText().toString();
-                        addHistoryItem(query);
-                    }
-                    activity.hideKeyboard();
+                    submitQuery();
                     handled = true;
                 }
 
                 return handled;
+            }
+        });
+
+        // On-screen keyboards usually report their action button as an editor action rather than
+        // a key event, so the search and done actions submit the query too. Other action ids,
+        // including the one sent for hardware Enter, are left to the key listener.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -430,6 +441,18 @@
         float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
         int categorySpanCount = Math.round(dpWidth / 75);
         gridView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), categorySpanCount));
+    }
+
+    /**
+     * Stores a non-empty query as history and hides the keyboard, for Enter and the keyboard's
+     * search action alike. The emptiness test uses the manager's query, not the field text.
+     */
+    private void submitQuery() {
+        if (!searchManager.isEmpty()) {
+            String query = searchEditText.getText().toString();
+            addHistoryItem(query);
+        }
+        activity.hideKeyboard();
     }
 
     /**
